Opening a cached fragment always reports the length the caller asked for, even when the fragment holds fewer bytes from that position. A caller sizing a buffer or tracking progress cannot tell how much will really arrive. Let whoever constructs the source choose to be told the readable amount instead, including for open-ended requests. Sources built as they are today must keep reporting the requested length.

After the reader is opened, a returns dataSpec.length untouched. The comment above that return admits the consequence: read may report -1 before that many bytes have arrived. The fragment's real extent is known at that moment, because the reader that was just opened carries both fragmentLength and position, but neither plays any part in the result. The figure is an echo of the request, and a caller who wants to plan around it learns nothing from it.

Changing the return value for everyone would be the shortest route, but I don't want that. MMCacheDataSource builds this class with only the cache, and it calls a as a bare statement, so it would probably not notice. Still, the class is public, and another caller could be comparing the result with the length it asked for. So I make it a choice at construction: the one-argument constructor stays and delegates with false, and a second constructor takes the flag. A separate getter for the remaining bytes would also work, but the return value of a is where a DataSource user already looks for a length, so a second channel seems worse than making the first one accurate on demand.

Take a fragment with fragmentLength 500 opened at position 480. A request for 64 bytes returns 64 today, although only 20 are left. With the flag on it returns 20, and with the flag off it is still 64. A request for 10 bytes gives 10 either way, since the smaller of the two figures wins. An open-ended request carries a length of -1, which today comes straight back as -1; with the flag on it becomes 20.

That open-ended case needs its own branch, because taking the minimum of -1 and 20 would yield -1 and hide exactly the information being asked for. I also floor the remainder at zero. Opening exactly at the end gives 0, and if a position ever lay past the end, a negative difference could be mistaken for the open-ended marker. The existing comment about an early -1 now holds only for the default mode, so it moves into that branch. The value is a snapshot taken at open time; whether fragmentLength can still grow while a fragment is being written has to be checked in the reader class, and if it can, the reported number is a lower bound.

Tests should pin the default first: a source built with just the cache returns 64 and -1 for those two requests. With the flag on, they should cover a request longer than the remainder, one shorter, an open-ended one, and an open at the fragment's very end, expecting 20, 10, 20 and 0. The refusal to open twice and the wrapping of cache failures come before this calculation, so neither depends on the flag.

@@ -22,8 +22,22 @@
      */
     public MMCacheFragmentReader reader;
 
+    /**
+     * When true, a reports no more than what is left of the opened fragment.
+     */
+    public final boolean limitToFragment;
+
     public MMCacheReadDataSource(final MMFileCache cache) {
+        this(cache, false);
+    }
+
+    /**
+     * @param limitToFragment true to have a return the readable length, false to have it return
+     *                        the requested length as it is.
+     */
+    public MMCacheReadDataSource(final MMFileCache cache, final boolean limitToFragment) {
         this.cache = cache;
+        this.limitToFragment = limitToFragment;
     }
 
     @Override
@@ -45,9 +59,22 @@
             throw new IOException(e);
         }
 
-        // Returns the requested length rather than the fragment's, so read may report -1 before
-        // that many bytes have arrived.
-        return dataSpec.length;
+        if (!this.limitToFragment) {
+            // Returns the requested length rather than the fragment's, so read may report -1
+            // before that many bytes have arrived.
+            return dataSpec.length;
+        }
+
+        // Example: fragmentLength 500, position 480 leaves 20, whether 64 bytes or an open end
+        // was requested.
+        long remaining = Math.max(0, this.reader.fragmentLength - this.reader.position);
+
+        // A negative length means the request is open-ended.
+        if (dataSpec.length < 0) {
+            return remaining;
+        }
+
+        return Math.min(dataSpec.length, remaining);
     }
 
     @Override
